The order-placed result page has several ways out, and they do not agree. The order button always shows, but when the page is opened with a type other than "1" or "2", or with no type at all, tapping it does nothing and the user is left at a dead end. System back simply closes the page without the home-tab switch that the home button performs. A quick double tap on any exit can also start a second navigation while the page is already closing. Every exit should be reachable, predictable and fire only once.

This page is a terminal step. It is reached after an order is placed; SkillPlaceActivity opens it with order_sn and type "1". There are five ways to leave it. A recommended item opens a detail page through ARouter and finishes. The order button opens MyOrdersActivity for type "1", opens MyPublishActivity through gotoActivity for type "2", and otherwise does nothing. The home button sends the "myBroadCastAction" broadcast with "homeTab" and finishes. The banner jumps through ShopClickRouters and finishes unless the link type is "0". The fifth way is the system back key, which the page does not handle at all, so it falls through to the platform default.

The first problem is the order button. Its listener checks only "1" and "2", and the comment above it says plainly that any other type, including null, makes the button do nothing. Nothing hides the button in that case. Type arrives through @Autowired from whatever route extras the caller passes, so a caller that forgets it, or that passes a value this page does not know, leaves a visible button that does nothing. With type null today, the button shows and tapping it is silently ignored. Afterwards the button is gone and the page offers only the exits that work.

I considered giving unknown types a fallback destination, such as always opening MyOrdersActivity. I rejected it. The page cannot know which list fits an unknown flow, and sending a publish-style flow to the order list would be worse than offering no button. Hiding the button states the truth: this page has no list to offer for that type. The visibility check and the click path use the same predicate, so the two cannot drift apart. The click path still checks it as well, because the listener is wired on the view regardless.

The second problem is the back key. The home button is this page's way of saying "I'm done". It tells the main screen, through the broadcast, to switch to its home tab, and then it finishes. System back today only finishes, so the user lands on whatever sits below on the stack. That is probably the placing flow they just completed, unless that screen finishes itself, which still has to be checked. Either way, back and "home" behave differently for no good reason. Routing back through the same path as the home button gives the page one consistent way out. I override onBackPressed and do not call super, because the shared path already calls finish.

The third problem is repeat firing. Every exit calls navigation and then finish, but finish does not destroy the activity at once. A second tap that is already queued can still reach a listener and open a second MyOrdersActivity or a second detail page, or send the broadcast twice. I considered a boolean flag set on the first exit. The risk with a flag is the type "2" path: it goes through gotoActivity with true, which probably means "finish after starting". If it does not, a flag would lock every later exit, including back, and strand the user. Activity.isFinishing() avoids that. It turns true only once finish has really been requested, so the guard is exactly as strong as the finish calls and can never block a page that is still meant to stay open.

The banner needs care here. Link type "0" keeps the page open on purpose, perhaps for a preview or a share sheet, so tapping the banner must not mark the page as leaving. The guard only refuses to act when the page is already finishing. A "0" banner can be tapped again and again while the page stays. A non-"0" banner jumps and finishes, after which later taps are ignored. In that order the jump and finish behave as today. The only change is that the page ignores the tap once it is already finishing.

To make all of this readable, I move each exit into a small private method: one for recommendations, one for the order list, one for going home and one for the banner. Each listener becomes a single call. This is not tidying for its own sake. The back key and the home button must share a body, and the finishing check has to sit at the top of every exit. With the logic spread across four anonymous classes and onBackPressed, that check would be copied five times and easy to forget in the next exit someone adds.

The literal values each of these branches depends on become named constants in the class: the two type codes, the recommendation type 1, the stay link type "0", and the broadcast action and extra value. The broadcast action and "homeTab" are a contract with whatever receiver listens for them, so their values stay character for character. Naming them only makes it clear that the home button and the back key send the same thing. The route paths, extra keys "id" and "pos", and the tab index 1 stay exactly as they are.

Next, the recommendations. The destination choice is unchanged: type 1 goes to "/home/YouXuanInfoActivity" and every other type goes to "/home/JiYouInfoActivity", both with the item id, and the page finishes. The only difference is the finishing guard in front. So a recommended item of type 2, tapped once, still opens JiYouInfoActivity with its id and closes the page. A second tap that is already queued now finds isFinishing() true and opens nothing.

Now a worked example for type "1". Today a single tap on the order button opens MyOrdersActivity with pos 1 and finishes, and a queued double tap can open it twice. Afterwards the button is visible because "1" is a known type. The first tap behaves exactly as before, and the second is dropped. For type "2" the button is visible and opens MyPublishActivity through gotoActivity with true, as today.

Several comments now describe behaviour that changes, so they must be mended. The class header says taps route elsewhere; it should also mention the back key and that the order button hides for unknown types. The comment on the order listener says other types make the button "do nothing", which will no longer be how the page behaves. The comments on the recommendation, home and banner listeners move onto the new methods so they stay next to the code they describe.

Some things stay as they are. The presenter call with order_sn and its position after the adapter is attached do not change. getDataSuccess keeps its coin text, banner visibility and recommendation filling. The broadcast is still sent before finish, and the order of jump and finish in the banner path is kept. No new imports are needed: Intent and View are already imported, and isFinishing and onBackPressed come from the activity itself.

A test should pin down the following. With type null or "3", tvOrder is GONE after initWidget. With "1" or "2", it is VISIBLE. Pressing back sends one broadcast with action "myBroadCastAction" and data "homeTab" and leaves the activity finishing. Two clicks on tvHome, or a click followed by back, send exactly one broadcast. Clicking a banner whose link type is "0" keeps the activity running and can be repeated. Clicking a banner with any other link type finishes the activity, and a further click does not jump again.

One edge remains. If type "2" goes through gotoActivity with false somewhere in the future, the page would stay open and the guard would simply not engage, which is the safe failure. I also leave the recommendation list alone when recommend_data is empty. That branch is about showing data, not about leaving the page, and it is outside this task.

@@ -3,7 +3,9 @@
  * presenter calls getDataSuccess. initWidget wires the recommendation list and two buttons before
  * requesting data, and getDataSuccess fills an image banner, a coin message and the
  * recommendations. Taps route elsewhere through ARouter, ShopClickRouters, an activity class or a
- * broadcast, and several also finish this screen.
+ * broadcast, and several also finish this screen. The back key leaves the same way as the home
+ * button, the order button only shows for a type it can open, and once the screen is finishing
+ * no further exit fires.
  */
 package com.lm.xms.home.activity;
 
@@ -36,6 +38,17 @@
     ActivityPlaceSuccessBinding binding;
     private ServerSuccessAdapter mAdapter;
 
+    // Values of type that the order button knows how to open.
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_PUBLISH = "2";
+    // Recommended item type that opens YouXuanInfoActivity; any other opens JiYouInfoActivity.
+    private static final int RECOMMEND_TYPE_YOUXUAN = 1;
+    // Banner link type that keeps this screen open after jumping.
+    private static final String LINK_TYPE_STAY = "0";
+    // Broadcast that asks the main screen to show its home tab.
+    private static final String HOME_ACTION = "myBroadCastAction";
+    private static final String HOME_TAB = "homeTab";
+
     @Autowired(name = "order_sn")
     String order_sn;
 
@@ -64,15 +77,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recommended items of type 1 open YouXuanInfoActivity and any other type opens
-                // JiYouInfoActivity, both with the item id; this screen then finishes.
                 ServerSuccessBean.RecommendDataBean bean = (ServerSuccessBean.RecommendDataBean) adapter.getData().get(position);
-                if (bean.getType() == 1) {
-                    ARouter.getInstance().build("/home/YouXuanInfoActivity").withString("id", bean.getId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/JiYouInfoActivity").withString("id", bean.getId()).navigation();
-                }
-                finish();
+                openRecommend(bean);
             }
         });
 
@@ -80,36 +86,31 @@
         // result arrives.
         mPresenter.getData(order_sn);
 
+        // The order button only shows when type names a list it can open, so an unknown or
+        // missing type no longer leaves a button that does nothing.
+        binding.tvOrder.setVisibility(hasOrderTarget() ? View.VISIBLE : View.GONE);
         binding.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" and "2" react: "1" opens MyOrdersActivity on tab 1 and finishes, and
-                // any other type, including null, makes this button do nothing.
-                if("1".equals(type)) {
-                    ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1).navigation();
-                    finish();
-                } else if("2".equals(type)) {
-                    gotoActivity(MyPublishActivity.class, true);
-                }
-
+                openOrderList();
             }
         });
 
         binding.tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcasts the action "myBroadCastAction" with data "homeTab" to any receiver
-                // registered for it, then finishes.
-                Intent localIntent = new Intent();
-                localIntent.setAction("myBroadCastAction");
-                localIntent.putExtra("data", "homeTab");
-                sendBroadcast(localIntent);
-                finish();
-            }
-        });
-
-    }
-
+                backToHome();
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves this screen the same way as the home button.
+        backToHome();
+    }
 
     @Override
     public ServerSuccessContract.Presenter createPresenter() {
@@ -146,12 +147,7 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopClickRouters.getInstance(ServerSuccessActivity.this).jump(bean.getLink_type(), bean.getLink_url());
-                // Jumps through ShopClickRouters with the link type and URL; link type "0" keeps
-                // this screen open, any other value finishes it.
-                if(!"0".equals(bean.getLink_type())) {
-                    finish();
-                }
+                openBanner(bean);
             }
         });
 
@@ -163,4 +159,59 @@
             binding.rlRecommend.setVisibility(View.GONE);
         }
     }
+
+    // True when type names a list the order button can open.
+    private boolean hasOrderTarget() {
+        return TYPE_ORDER.equals(type) || TYPE_PUBLISH.equals(type);
+    }
+
+    // Recommended items of type 1 open YouXuanInfoActivity and any other type opens
+    // JiYouInfoActivity, both with the item id; this screen then finishes.
+    private void openRecommend(ServerSuccessBean.RecommendDataBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        String path = bean.getType() == RECOMMEND_TYPE_YOUXUAN ? "/home/YouXuanInfoActivity" : "/home/JiYouInfoActivity";
+        ARouter.getInstance().build(path).withString("id", bean.getId()).navigation();
+        finish();
+    }
+
+    // "1" opens MyOrdersActivity on tab 1 and finishes, "2" opens MyPublishActivity; the button
+    // is hidden for any other type, so nothing else reaches here.
+    private void openOrderList() {
+        if (isFinishing() || !hasOrderTarget()) {
+            return;
+        }
+        if (TYPE_ORDER.equals(type)) {
+            ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1).navigation();
+            finish();
+        } else {
+            gotoActivity(MyPublishActivity.class, true);
+        }
+    }
+
+    // Broadcasts the action "myBroadCastAction" with data "homeTab" to any receiver registered
+    // for it, then finishes.
+    private void backToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction(HOME_ACTION);
+        localIntent.putExtra("data", HOME_TAB);
+        sendBroadcast(localIntent);
+        finish();
+    }
+
+    // Jumps through ShopClickRouters with the link type and URL; link type "0" keeps this screen
+    // open and can be tapped again, any other value finishes it.
+    private void openBanner(ServerSuccessBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        ShopClickRouters.getInstance(ServerSuccessActivity.this).jump(bean.getLink_type(), bean.getLink_url());
+        if (!LINK_TYPE_STAY.equals(bean.getLink_type())) {
+            finish();
+        }
+    }
 }
